When an order is priced in more than one currency, the joined price text always includes every currency, even those whose amount is zero. A buyer who pays only cash can still see a zero gold amount tacked on after the separator, which is noise on a narrow order row. Screens should be able to ask for joined prices, amounts, new goods amounts and saved amounts without the zero entries. If every entry is zero, the text should read as it does today rather than go blank. Screens that do not ask must see no difference.

The four join methods, joinPrices, joinAmounts, joinNewGoodsAmounts and joinSaveAmounts, share one shape. Each walks its list, formats the entry's figure with formatPriceByCurrency, appends the separator, and finally cuts the trailing separator. Nothing in those loops looks at the figure itself, so an entry with a zero amount is treated exactly like one with a real amount.

That is the root of the awkwardness. A list holding a cash entry and a gold entry always produces two pieces of text, even if the gold part is zero. A screen that wants the shorter text has no way to say so. It would have to build a filtered copy of the list before calling, and repeat that filter for whichever getter the join in question uses.

The need differs a little between the methods, which argues for handling it here. The same OrderAmountInfo can have a non-zero amount and a zero saved amount, because joinAmounts reads getAmount while joinSaveAmounts reads getSaveAmount. A filter written in a screen has to pick the matching getter each time, and getting it wrong would silently hide a real figure. Inside the join method, the value being tested is the value about to be printed, so the two cannot drift apart.

I want this to be opt-in. Some screens probably rely on seeing every currency, for instance where a zero is meant to tell the buyer something. So each existing three-parameter signature stays and hands over to a new form with an omitZero parameter, passing false. With false, the zero test in the shared append step never fires, and the same formatted text and separator go into the buffer in the same order as now.

The append step itself goes into one private helper, appendPrice, instead of four copies of the same condition. The rule for what counts as zero then lives in a single place, and each loop just hands over its own currency and figure. The helper takes the figure as a double, the type formatPriceByCurrency already declares for its price, so the getters are passed on just as they are today.

Another place to put the test would be formatPriceByCurrency, returning an empty string for zero. I reject that because it also serves single prices: OrderCancelActivity, for one, calls it directly for one amount, and a zero there would vanish. It would not even fix the joins cleanly, since the loop would still append a separator after the empty piece. Skipping has to happen where both the price and its separator are added.

The case that needs real thought is a list where everything is zero. If omission were applied literally, a fully free order would produce an empty string, and the row would look broken instead of free. So when omitZero is true and nothing has been appended, the method falls back to its own unfiltered result. That keeps the all-zero text identical to today's and avoids a second rule about which zero entry to keep.

Take a list with CHANNEL_CASH at 30 and CHANNEL_GOLD at 0, joined with " + ", and call the two formatted pieces C and G. Today joinAmounts builds "C + G + ", then removes the last three characters and returns "C + G". With omitZero set to true, only "C + " reaches the buffer and the result is "C". With omitZero false, or through the existing signature, the answer is still "C + G". If the zero entry comes first instead, the result is again just the piece for the non-zero one, with no leading separator.

Now set both amounts to 0. Today the result is "C + G", each piece showing its zero. With omitZero true, both entries are skipped, the buffer is empty after the loop, and the fallback calls the same method with false, which yields "C + G" again. The fallback cannot loop, because its condition requires omitZero to be true and the second call passes false.

An empty list follows the same path without trouble. Nothing is appended, the fallback runs the plain form, and that skips the trim and returns an empty string, as it does now. For joinNewGoodsAmounts the null check stays at the top of the fuller form, so a null list still gives an empty string whichever signature is used. The other three still need a non-null list, and I see no reason to widen that as part of this.

I define zero as exactly zero. Comparing the double with 0 also catches negative zero, which is right for display purposes. A tiny positive amount is kept even if the number format happens to round it down to zeros, because hiding a charge that exists is worse than printing an odd-looking figure. Negative amounts are kept too. A tolerance would need a choice per currency, and nothing here tells me what that should be.

One small side effect applies only to callers that opt in: a skipped entry is never formatted, so its currency is not examined. The comment in formatPriceByCurrency says currency must be non-null, and a zero entry with a null currency would slip past when omitted alongside a non-zero entry. That is harmless, since the entry contributes nothing to the text, and in the all-zero fallback it would meet the formatter as it does today.

The trimming code needs no adjustment. It removes one separator from the end when the buffer has any content, and each kept entry still adds exactly one price and one separator. Omitting entries therefore cannot leave a doubled separator in the middle. The class comment should mention the new choice, because it summarises how the joins behave.

Tests should pin down the mixed list with the zero first, in the middle and last, the all-zero list, the empty list, and a null list for joinNewGoodsAmounts. Each should compare the existing signature with omitZero false to show they agree. One more case is worth having: an entry whose amount is non-zero but whose saved amount is zero, joined through both joinAmounts and joinSaveAmounts, to prove that each method tests the figure it prints. Which screens should switch to the shorter text is a separate decision for each of them, so I leave the callers as they are.

@@ -2,7 +2,8 @@
  * Static helpers for store order screens. They build order status and action labels, format and
  * join prices by currency, load images, post commands only when online, open chat and profile
  * pages, count words, and map purchase limits. Every price join method goes through
- * formatPriceByCurrency, which picks a formatter per currency channel. Image display methods turn
+ * formatPriceByCurrency, which picks a formatter per currency channel, and can leave out zero
+ * amounts when the caller asks for it. Image display methods turn
  * a storage path into a CsManager URL for the requested size, pass it through toUrl, and hand it
  * to ImageLoader with cached options. The only shared state is the four lazily built option
  * objects and roundedRadius, each read and written inside synchronized static getters that lock on
@@ -425,6 +426,20 @@
         return listOptions;
     }
 
+    /**
+     * 追加一项价格及分隔符，omitZero为true时跳过金额为零的项
+     */
+    private static void appendPrice(Context context, StringBuffer sbPriceText, String currency,
+                                    double price, String separator, boolean omitZero) {
+        // Only an exact zero is skipped; a tiny amount is kept even if the number format would
+        // round it down to zero.
+        if (omitZero && price == 0) {
+            return;
+        }
+        sbPriceText.append(formatPriceByCurrency(context, currency, price));
+        sbPriceText.append(separator);
+    }
+
     public static String formatPriceByCurrency(Context context, String currency, double newPrice) {
         String result = null;
         // currency must be non-null because equals is called on it. The three known channels get
@@ -449,14 +464,27 @@
      * @return 格式化后的价格字符串
      */
     public static String joinPrices(Context context, List<OrderPriceInfo> priceList, String separator) {
+        return joinPrices(context, priceList, separator, false);
+    }
+
+    /**
+     * 格式化价格字符串，可省略价格为零的币种
+     *
+     * @param omitZero 是否省略价格为零的币种，全部为零时不省略
+     */
+    public static String joinPrices(Context context, List<OrderPriceInfo> priceList, String separator,
+                                    boolean omitZero) {
         // priceList must be non-null. An empty list returns an empty string because the trim is
         // skipped. Example: formatted prices A and B with separator " / " build "A / B / ", and
         // cutting the last three characters leaves "A / B".
         StringBuffer sbPriceText = new StringBuffer();
         for (OrderPriceInfo priceInfo : priceList) {
-            sbPriceText.append(formatPriceByCurrency(context, priceInfo.getCurrency(),
-                    priceInfo.getNewPrice()));
-            sbPriceText.append(separator);
+            appendPrice(context, sbPriceText, priceInfo.getCurrency(), priceInfo.getNewPrice(),
+                    separator, omitZero);
+        }
+        // 全部为零时保留原有显示，避免结果为空
+        if (omitZero && sbPriceText.length() == 0) {
+            return joinPrices(context, priceList, separator, false);
         }
         // 如果价格字符串长度大于0，则去掉末尾的分隔符
         if (sbPriceText.length() > 0) {
@@ -474,13 +502,26 @@
      * @return 金额字符串
      */
     public static String joinAmounts(Context context, List<OrderAmountInfo> amountList, String separator) {
+        return joinAmounts(context, amountList, separator, false);
+    }
+
+    /**
+     * 格式化金额字符串，可省略金额为零的币种
+     *
+     * @param omitZero 是否省略金额为零的币种，全部为零时不省略
+     */
+    public static String joinAmounts(Context context, List<OrderAmountInfo> amountList, String separator,
+                                     boolean omitZero) {
         // Same join-and-trim steps as joinPrices, using each entry's amount; the list must be
         // non-null.
         StringBuffer sbPriceText = new StringBuffer();
         for (OrderAmountInfo amountInfo : amountList) {
-            sbPriceText.append(formatPriceByCurrency(context, amountInfo.getCurrency(),
-                    amountInfo.getAmount()));
-            sbPriceText.append(separator);
+            appendPrice(context, sbPriceText, amountInfo.getCurrency(), amountInfo.getAmount(),
+                    separator, omitZero);
+        }
+        // 全部为零时保留原有显示，避免结果为空
+        if (omitZero && sbPriceText.length() == 0) {
+            return joinAmounts(context, amountList, separator, false);
         }
         // 如果价格字符串长度大于0，则去掉末尾的分隔符
         if (sbPriceText.length() > 0) {
@@ -498,6 +539,16 @@
      */
     public static String joinNewGoodsAmounts(Context context, List<OrderAmountInfo> amountList,
                                              String separator) {
+        return joinNewGoodsAmounts(context, amountList, separator, false);
+    }
+
+    /**
+     * 格式化商品金额字符串，可省略金额为零的币种
+     *
+     * @param omitZero 是否省略金额为零的币种，全部为零时不省略
+     */
+    public static String joinNewGoodsAmounts(Context context, List<OrderAmountInfo> amountList,
+                                             String separator, boolean omitZero) {
 
         // This is the only join method here that accepts a null list; it returns an empty string
         // for it.
@@ -506,9 +557,12 @@
         }
         StringBuffer sbPriceText = new StringBuffer();
         for (OrderAmountInfo amountInfo : amountList) {
-            sbPriceText.append(formatPriceByCurrency(context, amountInfo.getCurrency(),
-                    amountInfo.getNewGoodsAmount()));
-            sbPriceText.append(separator);
+            appendPrice(context, sbPriceText, amountInfo.getCurrency(),
+                    amountInfo.getNewGoodsAmount(), separator, omitZero);
+        }
+        // 全部为零时保留原有显示，避免结果为空
+        if (omitZero && sbPriceText.length() == 0) {
+            return joinNewGoodsAmounts(context, amountList, separator, false);
         }
         // 如果价格字符串长度大于0，则去掉末尾的分隔符
         if (sbPriceText.length() > 0) {
@@ -526,13 +580,26 @@
      */
     public static String joinSaveAmounts(Context context, List<OrderAmountInfo> amountList,
                                          String separator) {
+        return joinSaveAmounts(context, amountList, separator, false);
+    }
+
+    /**
+     * 格式化节省金额字符串，可省略金额为零的币种
+     *
+     * @param omitZero 是否省略金额为零的币种，全部为零时不省略
+     */
+    public static String joinSaveAmounts(Context context, List<OrderAmountInfo> amountList,
+                                         String separator, boolean omitZero) {
         // Joins each entry's saved amount with the same trailing-separator trim; a null list is
         // not accepted.
         StringBuffer sbPriceText = new StringBuffer();
         for (OrderAmountInfo amountInfo : amountList) {
-            sbPriceText.append(formatPriceByCurrency(context, amountInfo.getCurrency(),
-                    amountInfo.getSaveAmount()));
-            sbPriceText.append(separator);
+            appendPrice(context, sbPriceText, amountInfo.getCurrency(), amountInfo.getSaveAmount(),
+                    separator, omitZero);
+        }
+        // 全部为零时保留原有显示，避免结果为空
+        if (omitZero && sbPriceText.length() == 0) {
+            return joinSaveAmounts(context, amountList, separator, false);
         }
         // 如果价格字符串长度大于0，则去掉末尾的分隔符
         if (sbPriceText.length() > 0) {
